The join-team screen only understands an invitation when the field starts exactly with the invite link. Someone who copies a whole chat message, or picks up a stray space, has the entire text sent as the team code, and a link with no code on it sends part of its own address. Let people paste the invitation as they received it and have the code picked out. Enter should be available only when there is a code, the field should show the code being sent, and a rejected code should be easy to replace. Typed codes keep working, minus surrounding spaces.

The screen has one text field and two ways to fill it: a typed team code or a pasted invite link. The click handler on Enter tells them apart with a single startsWith test against the invite address. If the field begins with that address, it parses the whole field as a Uri and takes the last path segment; otherwise it passes the whole field on as the code. Both branches assume the field holds the code or the link and nothing else.

That assumption is weak for something people receive in a chat. Copying a message usually copies all of it, so the field is likely to hold a greeting, then the link, then perhaps a full stop. The prefix test fails because the text starts with the greeting, and the complete sentence goes to joinTeamChallengeByCode. Even one space in front of the link has the same effect.

Text after the link is no better. When the field starts with the link and continues with " see you there", the prefix test passes but the whole field is parsed as one address. With a link ending in /AB12, the last path segment comes out as "AB12 see you there". So the link branch needs to know where the link stops as well as where it starts.

There is a third case in the same lines. The invite address itself has a path, and the prefix test accepts it with nothing behind it. For the bare address the last path segment is "team-challenge", which is part of the address and not a code, yet it is submitted as one. The fallback to an empty string never helps here, because the segment is not null.

I want one function that answers a single question: which team code, if any, does this text hold? It trims the text and looks for the invite address anywhere in it. Without a link, the trimmed text is the code, or null when nothing remains. With a link, it drops the address's own path segment and takes the last one after it. Returning null for "no code" lets the Enter button and the click handler share the same rule rather than each having its own idea of a usable field.

Finding the link is a separate small step. It starts at the first occurrence of the invite address and runs to the first whitespace character. I considered a regular expression, but indexOf and takeWhile say the same thing plainly, and Uri already does the real parsing, including ignoring a query and an empty segment after a final slash. I keep using Uri so a clean link is decoded the same way as today.

Sentence punctuation needs some care. In "Join us: " followed by a link ending in /AB12 and a full stop, cutting at whitespace leaves "AB12." as the last segment. Stripping closing punctuation fixes that, but doing it always would alter a link pasted alone whose last segment really ends in such a character. So I strip only when the link is a part of a longer text. A link that makes up the whole trimmed field is taken literally, as it is now.

Take that message as a worked example. Under the present lines the field does not start with the address, so the argument to the view model is the full sentence, greeting included. Under the new lines the link is found after "Join us: ", it differs from the full text, the full stop is removed, and the path segments are "team-challenge" and "AB12". Dropping the first leaves "AB12", and that is what gets sent.

Take the bare address as the second example. Today Enter is enabled because the field is not empty, and pressing it sends "team-challenge". With the new rule, dropping the address's own segment leaves nothing, the lookup returns null and Enter is disabled. A field of three spaces also changes: its length is above zero, so today it enables Enter and sends the spaces, whereas afterwards it counts as empty. The click handler also returns early on null, so nothing goes out even if the button happens to be enabled before the first text change.

A long pasted message hides which code is about to be used. On Enter I therefore replace the field's content with the code whenever the two differ, and put the cursor at the end. I do this on submit and not inside the text listener, because rewriting the field while someone is typing or pasting invites re-entrant callbacks and a jumping cursor. The replacement fires the listener once more, but a found code is itself a non-empty code, so Enter stays enabled. I position the cursor by the field's own length and not the code's, in case an input filter shortens the text.

That leads to the failure observer, which has an empty body. After a rejected code the field would hold the old code with the cursor behind it, and pasting a bare replacement would append: "AB12" followed by "CD34" becomes "AB12CD34". Focusing the field and selecting its content makes the next paste or keystroke replace the old value. I do not add a message there, since this screen would need a new text for it, and whether the failure is already reported elsewhere, probably by shared code, still has to be checked.

Some limits are deliberate. A message that mentions a code in words but carries no link is still sent whole, apart from outer spaces, because I cannot tell a code from an ordinary word without knowing its format. If a message holds two invite links, the first one counts. Whitespace now ends a link, so a raw space inside one cuts the code there; a properly encoded space is still decoded by Uri. The address match stays case-sensitive, as the present test is. One thing to check in the layout is a maximum length on the field, since a tight limit could cut a long message before its link arrives.

Nothing outside the fragment has to move. The injector module contributes the fragment by its type, and neither its name nor its construction changes. The view model still gets a plain string through the same method. The comment above the text listener speaks of at least one character and has to be reworded, and the opening description of the screen should mention that the link may sit inside a longer message.

A test should pin the extraction through what the view model receives. A plain "AB12" and a link alone both give "AB12", and so do the same inputs with spaces around them, the link inside a sentence with a full stop, and the link followed by more words. The bare address, an empty field and a blank one should leave Enter disabled once the text has changed. After submitting a message the field should read just the code, and after a failure event that code should be fully selected. Because Uri is an Android class, these tests need a device or an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a team challenge by typing a team code or pasting an invite link, or start a
- * new team instead. The screen shares NewChallengeDetailsViewModel with the other screens of the
+ * Lets the user join a team challenge by typing a team code or pasting an invite link, on its own
+ * or inside a longer message, or start a new team instead. The screen shares
+ * NewChallengeDetailsViewModel with the other screens of the
  * homecoming team navigation graph. Button clicks call the view model's join methods, and LiveData
  * observers answer by toggling progress, reloading the challenge and navigating. The status bar
  * takes a themed colour while the fragment is started and is reset to transparent when it stops.
@@ -33,6 +34,26 @@
 
 class PHTeamChallengeJoinFragment : BaseChallengeDetailsFragment() {
 
+    companion object {
+        /**
+         * Every invite link starts with this address; the team code follows as the last path
+         * segment.
+         */
+        private const val INVITE_LINK_PREFIX = "https://deeplink.example/team-challenge"
+
+        /**
+         * Number of path segments that belong to INVITE_LINK_PREFIX itself and so never hold a
+         * team code.
+         */
+        private const val INVITE_LINK_PREFIX_SEGMENTS = 1
+
+        /**
+         * Characters that may directly follow a link inside a sentence without being part of it.
+         */
+        private val CLOSING_PUNCTUATION =
+            charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+    }
+
     private var _binding: FragmentPhTeamChallengeJoinBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws a
@@ -104,27 +125,24 @@
             navigateExit()
         }
 
-        // Enter stays enabled only while the field holds at least one character.
+        // Enter stays enabled only while a team code can be found in the field; blank text or an
+        // invite link without a code does not count.
         binding.etTeamCode.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->
-                binding.btnEnter.isEnabled = binding.etTeamCode.length() > 0
+                binding.btnEnter.isEnabled = findTeamCode(binding.etTeamCode.text) != null
             }
         )
 
         binding.btnEnter.setOnClickListener {
-            val text = binding.etTeamCode.text
-            val code: String?
-
-            // A pasted invite link carries the team code as its last path segment
-            if (text.startsWith("https://deeplink.example/team-challenge")) {
-                val uri = Uri.parse(binding.etTeamCode.text.toString())
-                code = uri.lastPathSegment
-            } else {
-                code = binding.etTeamCode.text.toString()
-            }
-
-            // A null last path segment becomes an empty code.
-            viewModel.joinTeamChallengeByCode(code ?: "")
+            val code = findTeamCode(binding.etTeamCode.text) ?: return@setOnClickListener
+
+            // After a pasted message or link the field shows just the code that is being sent.
+            if (binding.etTeamCode.text.toString() != code) {
+                binding.etTeamCode.setText(code)
+                binding.etTeamCode.setSelection(binding.etTeamCode.length())
+            }
+
+            viewModel.joinTeamChallengeByCode(code)
         }
 
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
@@ -144,7 +162,10 @@
         }
 
         viewModel.joinTeamChallengeByCodeFailure.observeEventIfNotHandled(viewLifecycleOwner) {
-
+            // Selects the rejected code, so the next paste or keystroke replaces it instead of
+            // being appended to it.
+            binding.etTeamCode.requestFocus()
+            binding.etTeamCode.selectAll()
         }
 
         viewModel.joinTeamChallengeByCodeSuccess.nonNullObserveEventIfNotHandled(viewLifecycleOwner) {
@@ -183,6 +204,35 @@
         navController?.let { it.navigateSafe(R.id.homecoming_team_fragment) }
     }
 
+    /**
+     * Returns the team code held by the given text, or null when there is none. If the text
+     * contains an invite link, the code is the last path segment behind the invite address;
+     * otherwise the whole text without surrounding whitespace is the code.
+     */
+    private fun findTeamCode(text: CharSequence): String? {
+        val entered = text.trim().toString()
+        val link = findInviteLink(entered) ?: return entered.takeIf { it.isNotEmpty() }
+
+        return Uri.parse(link).pathSegments
+            .drop(INVITE_LINK_PREFIX_SEGMENTS)
+            .lastOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first invite link in the entered text, or null when it has none. The link ends
+     * at the first whitespace. Closing punctuation is cut off only when other text surrounds the
+     * link; a link on its own is taken literally.
+     */
+    private fun findInviteLink(entered: String): String? {
+        val start = entered.indexOf(INVITE_LINK_PREFIX)
+        if (start < 0) return null
+
+        val link = entered.substring(start).takeWhile { !it.isWhitespace() }
+        return if (link == entered) link else link.trimEnd(*CLOSING_PUNCTUATION)
+    }
+
     override fun getTopView(): View {
         return binding.appBarLayout
     }
